The order-form tests for the gift card detail screen cover one order comfortably above the price, one address without a top-level domain, one balance a coin short and the country picker. Several behaviours of the form have no test. A balance of exactly the card's price is never ordered. A second order on the same account is never placed. An address with no "@" is never tried. Nothing checks that a refused address keeps the screen open and leaves the previously saved email in place. The order paths should pin these down so that regressions in the coin comparison, the history or the email handling are caught.

Every order test opens the first card from the stand-in's seed, which the comments describe as a 500-coin card. The tests drive the email field and the order button through `order`. The happy path credits 700 coins, so the balance sits 200 above the price. The exchange-dialog test credits 499, one coin below it. Nothing exercises a balance equal to the price. That is the value where a strict comparison in the client's affordability check would wrongly send the user to the exchange dialog. The happy path does not catch that mistake, and neither does the 499 case. I want a test that credits exactly 500 and expects the order to complete. After it, both `user.balance()` and `RewardManager.getInstance(app).getBalance()` should be 0, the server history should hold one card entry, and the latest dialog should not be an `ExchangeDialog`.

The second gap is repetition. Every test places at most one order, so the history check reads `user.history("card").get(0)` and never asks how many entries there are. A bug that overwrote the history, or charged twice, or left a stale cached balance after an earlier order would pass. I will add a test that credits 1000, orders twice with two different addresses, and waits for each screen to finish. The expected outcome is 1000 minus 500 minus 500, which is 0, on both the server and in `RewardManager`. The server should record exactly two `card/order` events and two history entries. The saved email should be the second address, because the first test already shows that the email sent with an order is what `CountryPreferences.getSavedEmail` returns afterwards.

For the second test I do not rely on the order of history entries. Nothing in the file says whether the server lists the newest or the oldest entry first. So I collect the `email` field of every entry into a list and assert that it has two items and contains both addresses. Iterating the history needs `JsonElement`, which is the one new import. `user.history(...)` is already indexed with `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray` and iterable as such.

Waiting for an order to complete is written inline today. The code calls `order` and then `TestBackend.await(activity::isFinishing)`, and the comment explains that finishing marks the end of the round trip. Two new tests each place orders to completion, so I add a small helper that orders and then waits in the same way. The await is already used in a method without a `throws` clause, so it throws nothing checked, and the helper needs no `throws` either. I leave the first test's own explicit wait alone. Its comment about the round trip sits right there, and that test is not what I want to reshape.

The refused-email path has a thinner spot. The existing invalid-email test checks that an `ErrorDialog` is showing, that no `card/check` or `card/order` event arrived, and that the balance stayed at 700. It does not check that the screen stays open, which is the other half of "sends nothing": a form that finished itself after showing the error would still pass. It also does not check that a refused address leaves the stored email alone. `getSavedEmail` is what the app later reads back, so a bad address should not replace a good one. I want both in every refusal test.

Since more than one refusal case is wanted, I move the refusal checks into one helper that takes the address. It records the saved email and the card request count before opening the screen, orders with the address, and asserts the following: the latest dialog is an `ErrorDialog` and is showing, the activity is not finishing, the request count is unchanged after the same 200 ms sleep and looper idle the test uses today, and the saved email equals what it was before. The existing test then becomes a call to the helper for "me@example" followed by its balance check of 700. That keeps every assertion it had, and the comment about the missing top-level domain stays next to the call.

The request count has to be relative because of one new case. That case places a real order first and then tries a refused address on the same account. The present check asserts that `card/check` plus `card/order` equals 0. That check cannot survive a test where an earlier successful order already produced those events. So the helper compares the sum after the refusal with the sum before it. For the original test the "before" value is 0, so the check is exactly as strict as it was. I put the sum behind a small method that returns a `long`. That compiles whether `stub.events` returns `int` or `long`, and `assertEquals(long, long)` is what the existing literal-zero comparison already resolves to in either case.

The case with a prior order goes like this. Crediting 1200 and ordering with "me@example.com" leaves 700 and saves that address. A refusal of "you@example" must then leave the saved email as "me@example.com" and the balance at 700. Under the present code none of this is asserted. Under the new test, a client that saved the email before validating it would fail on the saved-email check.

The second refusal case is an address with no "@" at all, "me.example.com". The present test only tries an address that has an "@" but lacks a domain suffix. A validator that only looks for a dot after the last "@", or only for a dot anywhere, could accept one shape and not the other. An address without "@" is invalid under any reasonable rule, so expecting the `ErrorDialog` there is safe. I stay away from more exotic shapes, such as quoted local parts or IP domains, whose treatment depends on the client's validator in ways the file gives me no hint of.

The comparison with `getSavedEmail` may see null when nothing has been saved yet. `assertEquals(Object, Object)` treats two nulls as equal, so the helper works in a fresh test as well as after an order. I hold the value as a `String`, matching how the first test compares it against a string literal.

The happy path and the exchange path each get one sharpening line. After the single successful order in the first test, the server should have seen exactly one `card/order` event. That rules out a duplicate submit from the button. After the short-balance case, the server history for cards should be empty. The test already asserts zero `card/order` events, but an empty history also guards against the server recording something from a `card/check`. Neither line changes what those tests already assert.

Here are the boundary values side by side. With 499 coins the exchange dialog appears and the balance stays 499, as today. With 500 coins the new test expects the order to go through and leave 0 everywhere. With 700 coins the existing test expects 200. If the affordability check were `balance > price`, the 500 case would stop at the exchange dialog, no screen would finish, and the await would not complete. With `>=`, which the 499 and 700 tests cannot tell apart from `>`, it passes.

I considered also asserting that the picker's country reaches the order. The file only exposes the server history's `card.price` and `email` fields, and I would be guessing at a field name. The picker test already pins the stored country code, so I leave that alone. I also leave the exchange dialog's other buttons untested, since their ids do not appear here.

Nothing outside the test class changes. `openFirstCard` and `order` keep their signatures. The new tests use only calls the file already makes in the same way: `user.credit`, `user.balance`, `user.history`, `stub.events`, `RewardManager.getBalance`, `CountryPreferences.getSavedEmail`, `ShadowDialog.getLatestDialog` and `TestBackend.await`. Each test starts its own stand-in in `setUp` and stops it in `tearDown`, so the counts and balances do not leak between them.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrarel.giftbox.R;
 import com.pelrarel.giftbox.common.CommonConstants;
@@ -90,6 +91,39 @@
     private void order(RewardDetailActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.email_address)).setText(email);
         activity.findViewById(R.id.reward_detail_order).performClick();
+    }
+
+    /** Orders with the given email and waits until the screen finishes, which ends the round trip. */
+    private void orderAndAwait(RewardDetailActivity activity, String email) {
+        order(activity, email);
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** The number of card/check and card/order requests the server has received so far. */
+    private long cardRequests() {
+        return stub.events("card/check") + stub.events("card/order");
+    }
+
+    /**
+     * Orders the first card with an address the client must refuse: ErrorDialog is already
+     * showing when the click returns, the screen stays open, no card request reaches the server
+     * and the saved email is left as it was.
+     */
+    private void assertRejected(String email) throws Exception {
+        String savedEmail = CountryPreferences.getSavedEmail(app);
+        long requestsBefore = cardRequests();
+        RewardDetailActivity activity = openFirstCard();
+        order(activity, email);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The sleep and the looper idle give any stray request time to reach the server before the
+        // event counts are read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(requestsBefore, cardRequests());
+        assertEquals(savedEmail, CountryPreferences.getSavedEmail(app));
     }
 
     @Test
@@ -118,25 +152,59 @@
         assertEquals("$5", placed.getAsJsonObject("card").get("price").getAsString());
         assertEquals("me@example.com", placed.get("email").getAsString());
         assertEquals("me@example.com", CountryPreferences.getSavedEmail(app));
+        // One click places one order.
+        assertEquals(1, stub.events("card/order"));
         TestBackend.await(() -> "5".equals(((TextView) rewards.getView().findViewById(R.id.tv_amount)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondOrderSpendsAgainAndAddsToTheHistory() {
+        // 1000 coins cover the 500-coin card twice, so both orders go through and nothing is left.
+        user.credit(1000);
+        orderAndAwait(openFirstCard(), "me@example.com");
+        orderAndAwait(openFirstCard(), "you@example.com");
+
+        assertEquals(0, user.balance());
+        assertEquals(0, RewardManager.getInstance(app).getBalance());
+        assertEquals(2, stub.events("card/order"));
+        // The history's order is not pinned, so both addresses are looked up among its entries.
+        List<String> emails = new ArrayList<>();
+        for (JsonElement placed : user.history("card")) {
+            emails.add(placed.getAsJsonObject().get("email").getAsString());
+        }
+        assertEquals(2, emails.size());
+        assertTrue(emails.contains("me@example.com"));
+        assertTrue(emails.contains("you@example.com"));
+        // The latest order's address is the one kept for the form.
+        assertEquals("you@example.com", CountryPreferences.getSavedEmail(app));
     }
 
     @Test
     public void anInvalidEmailOpensTheErrorDialogAndSendsNothing() throws Exception {
         user.credit(700);
-        RewardDetailActivity activity = openFirstCard();
         // Without a top-level domain the address fails on the client, and ErrorDialog is already
         // showing when the click returns.
-        order(activity, "me@example");
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The sleep and the looper idle give any stray request time to reach the server before the
-        // event counts are read.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, stub.events("card/check") + stub.events("card/order"));
+        assertRejected("me@example");
         assertEquals(700, user.balance());
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsRejectedTheSameWay() throws Exception {
+        user.credit(700);
+        assertRejected("me.example.com");
+        assertEquals(700, user.balance());
+    }
+
+    @Test
+    public void aRejectedAddressKeepsTheEmailOfTheLastOrder() throws Exception {
+        // 1200 coins leave 700 after the first order, and the refused one must not touch them.
+        user.credit(1200);
+        orderAndAwait(openFirstCard(), "me@example.com");
+
+        assertRejected("you@example");
+        assertEquals("me@example.com", CountryPreferences.getSavedEmail(app));
+        assertEquals(700, user.balance());
+        assertEquals(1, user.history("card").size());
     }
 
     @Test
@@ -151,11 +219,25 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, stub.events("card/order"));
         assertEquals(499, user.balance());
+        assertEquals(0, user.history("card").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_earn).performClick();
         // The earn button finishes the screen with CommonConstants.RESULT_CODE as its result, the
         // signal for the caller to show the earn tab.
         assertEquals(CommonConstants.RESULT_CODE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderForExactlyThePriceEmptiesTheBalance() {
+        // 500 coins are exactly the card's price, so the order goes through instead of stopping at
+        // the exchange dialog.
+        user.credit(500);
+        orderAndAwait(openFirstCard(), "me@example.com");
+
+        assertEquals(0, user.balance());
+        assertEquals(0, RewardManager.getInstance(app).getBalance());
+        assertEquals(1, user.history("card").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
     }
 
     @Test
